Handler kinds 0 and 1 each carry their own copy of the same key-matching block, so the action-on-key logic lives in two places. Any change to which keys or event type trigger the action has to be made twice and can drift apart. The two kinds should share one path while behaving exactly as today.

In invoke, case 0 and case 1 run the same code under different variable names (keyEvent and keyEvent2). Each one unwraps the KeyEvent from the p0.b_2 argument and checks it for null under the name "event". It then tests whether p0.c_2.G of the event is 1 and whether the key converted through l1.h_2.a matches either p0.a_2.g or p0.a_2.i. On a match it invokes the stored M4.Function0, and it returns the flag z boxed as a Boolean. There is no reason for two copies. The only difference between the kinds is the int passed to the constructor: the clear-cache action is built with kind 0 and the toggle action with kind 1. Both get the same matching behaviour, so an edit to one branch that misses the other would quietly change only one of them.

I am letting case 0 fall through into case 1 so that a single body serves both labels. I am also moving the long compound condition into a private static helper that takes the KeyEvent and returns whether it should trigger the action. I could have kept the condition inline after merging the cases, and that alone removes the duplication. The helper, though, gives the matching rule a name, and it keeps the branch short enough to read at a glance. I keep the condition's expression exactly as it is, including the two separate l1.h_2.a calls, because I am not sure of that call's return type and don't want to introduce a local whose type I would be guessing.

Behaviour has to stay identical. The null check still runs before the test, with the same message. The && and || short-circuit order stays the same inside the helper. z is still cleared only when the event does not match. The default branch for kind 2 is untouched. The header comment saying kinds 0 and 1 run identical code remains accurate.

Take an event where G returns 1 and the key matches p0.a_2.g. Today both kind 0 and kind 1 invoke the action and return Boolean.TRUE, and after the change both do the same through the shared body. An event where G returns something other than 1 returns Boolean.FALSE without invoking the action, both now and after. A test should pin both kinds against a matching and a non-matching event.

@@ -37,19 +37,11 @@
         boolean z = true;
         switch (this.kind) {
             case 0:
+            case 1:
                 // Runs the action for an event of type 1 on either of the two matched keys
                 KeyEvent keyEvent = ((p0.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                if (p0.c_2.G(keyEvent) == 1 && (p0.a_2.a(l1.h_2.a(keyEvent.getKeyCode()), p0.a_2.g) || p0.a_2.a(l1.h_2.a(keyEvent.getKeyCode()), p0.a_2.i))) {
-                    ((M4.Function0) this.handler).invoke();
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 1:
-                KeyEvent keyEvent2 = ((p0.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent2, "event");
-                if (p0.c_2.G(keyEvent2) == 1 && (p0.a_2.a(l1.h_2.a(keyEvent2.getKeyCode()), p0.a_2.g) || p0.a_2.a(l1.h_2.a(keyEvent2.getKeyCode()), p0.a_2.i))) {
+                if (matchesActionKey(keyEvent)) {
                     ((M4.Function0) this.handler).invoke();
                 } else {
                     z = false;
@@ -66,4 +58,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean matchesActionKey(KeyEvent keyEvent) {
+        return p0.c_2.G(keyEvent) == 1 && (p0.a_2.a(l1.h_2.a(keyEvent.getKeyCode()), p0.a_2.g) || p0.a_2.a(l1.h_2.a(keyEvent.getKeyCode()), p0.a_2.i));
+    }
 }
